The job tests only drive the add-job screen into refusals: an empty title, an empty type, and the quota dialog. Nothing checks that a complete form typed into that screen creates a job. Several other paths people take every day are also unchecked. Nothing confirms that an edit replaces the job instead of posting a copy. Nothing checks that backing out of the delete confirmation leaves the job alone, or that dismissing the image picker keeps the job's picture unchanged. Each of these would break silently. Please cover them, without loosening any check that is already there.

The suite has a clear split. Jobs are almost always created through the api helper with postJob, and screens are then opened on them. The add-job screen, AddJobActivity, appears in its own right only in emptyTitleIsRefusedAndTheQuotaAnswerIsShown. That test fills the form piece by piece to trigger the title error, then the type error, then the server's quota refusal. It always ends with the screen still open and no job stored by the screen. The screen's main purpose is a good save that closes the screen and leaves a new job behind. Nothing exercises that, so a regression in how the form is turned into a request would pass the whole class.

The quota test already tells me which fields the local checks need. After title, details, city, type and the country set through setCountry are filled, the request reaches the server. A new test can therefore fill exactly those fields, with no company, category or language. It can then expect the save to go through on an account that has not used up its quota. For the country I reuse the same route the quota test takes, Country.fromJson on the answer to GET Country/4. That way no picker is involved, and country 4 is the id the edit test already reads back as Jordan.

As an example, take title "Night cashier", details "Evening shifts", city "Amman", type "Part time" and country 4. Today no test produces a stored job from those inputs. With the new case, the save is clicked and waitUntil(add::isFinishing) returns. The jobs table then holds exactly one row. I look that job up with GET Job/ and the id from the row, using the poster's token; the rows probably carry the id column under that name, as the api answers do. The job comes back with title "Night cashier", city "Amman", type "Part time" and country_id 4. Checking against the table length of 1, and not just finding some row, also pins down that one click makes one job.

The edit test has a related gap. ownerEditsTheJob reads the job back by its original id and sees the new title and city. An edit that wrongly posted a second job would still leave the original row readable. If that row were updated too, the test would stay green. One more assertion closes this: after the save the jobs table still has one row. The job was created with postJob, so before the edit the table holds one job, and an in-place update keeps it at one.

Deletion is tested only on the happy path. The owner clicks image_delete and then the positive button of the confirmation, and the table ends at 0. The confirmation exists so that a mistaken click can be undone, and nothing checks that undoing it works. I want a case where the dialog is dismissed without confirming. The screen must then still be open and the table must still hold its job.

To dismiss the dialog I call cancel() on the latest AlertDialog instead of asking for a negative button. A negative button may not exist on that dialog, and getButton would then return null. cancel() works on any dialog whether or not it is marked cancelable, so the test does not depend on how the buttons are laid out. After cancelling I run frame() so any posted work happens before I read isFinishing and the table.

In the same test I click delete a second time and confirm with the positive button, and expect the table to reach 0. This guards against cancelling leaving the screen in a state where a later deletion no longer works, for example a dialog that was built once and never rebuilt. It reuses the exact confirmation steps of ownerDeletesTheJobAndOthersCannot, so nothing new is assumed about the dialog.

One limit of the cancel check is worth naming. If the screen wrongly sent a delete request on cancel and that request were slow, a 20 ms frame might not catch it. The second half of the test lowers that risk. The table has to read 1 before the second click and 0 after it. A stray first delete would have emptied the table early or made the second one fail.

The image flow has the same one-sided coverage. jobImageIsPickedCroppedSavedAndOpensFullScreen and aPhotoTakenWithTheCameraGoesToTheCropper both answer the chooser with RESULT_OK and expect a UCrop.REQUEST_CROP start. No case answers with RESULT_CANCELED. That is what happens when someone opens the chooser and backs out. In that case no cropper should start, the screen should stay open, and saving should not attach a picture.

For the cancelled answer I pass an empty Intent, as the camera test does, and not null. This keeps the test about the result code. A null data intent would make it about how the screen treats a missing intent, which is a different question. After the result I expect getNextStartedActivityForResult to give null, so I need assertNull from JUnit's Assert. The file imports the other assertions one by one, so this is a new static import beside assertNotNull.

Then the save is clicked on the prefilled edit screen and the test waits for it to finish, as ownerEditsTheJob does. The stored job must keep its title "Photographer". Its img_url must not end in ".jpg", which is the suffix a real upload produces according to the picture test. I read it with optString because a job posted without a picture may lack the field or hold a JSON null. optString gives "" or "null" there, and neither ends with ".jpg", so the check does not depend on which one the server uses.

I considered folding the new add test into the quota test, since both fill the same form. That test ends with the account over its quota, however, and a successful save on that account is impossible. The two outcomes need separate accounts, so a separate test with a fresh user is the natural shape. I also considered a shared helper for the country lookup. It would be used twice at most, and the existing test writes the lookup inline, so I keep the inline form for consistency.

Two comments need adjusting. The file header says each test creates its users and jobs with api calls. That stops being true once one test creates its job through the add-job screen, so I reword it to allow for that case. The class javadoc lists what the class covers, and adding a job through the screen belongs in that list too.

No existing assertion changes or goes away. The edit test gains one check, and the other three behaviours get new tests of their own. Every helper the new tests use is already in the file: newUser, signIn, postJob, open, start, waitUntil, frame and server.rows. The grantPermissions call is copied from the two image tests so the select-image click goes straight to the chooser.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the job screens, run against the stub server through the inherited AppTest
- * helpers. Each test creates its users and jobs with api calls and signs one user in. It then
+ * helpers. Each test creates its users with api calls, and its jobs too except where the add-job
+ * screen itself is what creates the job, and signs one user in. It then
  * opens a screen with an Intent or through follow, clicks views, and checks either the intent the
  * screen started or what the server stored afterwards. Sign-in has to come before a screen opens,
  * as ownerDeletesTheJobAndOthersCannot shows by opening the same job once for each user. frame and
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A job's owner editing and deleting it, the add-job screen's checks, the job websites, one user's jobs. */
+/**
+ * A job's owner adding, editing and deleting it, the add-job screen's checks, the job websites,
+ * one user's jobs.
+ */
 public class JobDetailsTest extends AppTest {
 
     /**
@@ -147,6 +152,8 @@
         // flag 1.
         assertEquals(4, stored.getInt("country_id"));
         assertEquals(1, stored.getInt("is_active"));
+        // The edit updated the job in place instead of posting a second one.
+        assertEquals(1, new JSONArray(server.rows("jobs")).length());
     }
 
     @Test
@@ -166,6 +173,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(screen::isFinishing);
         // The server's jobs table is empty, so the single job was removed.
+        assertEquals(0, new JSONArray(server.rows("jobs")).length());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheJob() throws Exception {
+        JSONObject me = newUser("Tarek Owner", "tarek@example.com");
+        signIn(me);
+        JSONObject job = postJob(me.getString("token"), "Cashier");
+        JobActivity screen = open(job);
+
+        // The confirmation is dismissed without its positive button, so nothing is deleted and
+        // the screen stays open.
+        screen.findViewById(R.id.image_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        frame();
+        assertFalse(screen.isFinishing());
+        assertEquals(1, new JSONArray(server.rows("jobs")).length());
+
+        // Asked again, the same screen can still delete the job.
+        screen.findViewById(R.id.image_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
         assertEquals(0, new JSONArray(server.rows("jobs")).length());
     }
 
@@ -207,6 +236,34 @@
     }
 
     @Test
+    public void aCompleteNewJobIsSavedForTheSignedInUser() throws Exception {
+        JSONObject me = newUser("New Poster", "poster@example.com");
+        signIn(me);
+        AddJobActivity add = start(AddJobActivity.class);
+        // The same fields that pass the local checks in the quota test, on an account with room
+        // for another job.
+        add.setCountry(com.brarevik.mod.cveditor.data.models.Country.fromJson(
+                api("GET", "Country/4", null, null).getJSONObject("country")));
+        ((EditText) add.findViewById(R.id.txt_title)).setText("Night cashier");
+        ((EditText) add.findViewById(R.id.txt_details)).setText("Evening shifts");
+        ((EditText) add.findViewById(R.id.txt_city)).setText("Amman");
+        ((EditText) add.findViewById(R.id.txt_type)).setText("Part time");
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil(add::isFinishing);
+
+        // One click made exactly one job, and it holds what was typed.
+        JSONArray jobs = new JSONArray(server.rows("jobs"));
+        assertEquals(1, jobs.length());
+        JSONObject stored = api("GET", "Job/" + jobs.getJSONObject(0).getInt("id"), null, me.getString("token"))
+                .getJSONObject("job");
+        assertEquals("Night cashier", stored.getString("title"));
+        assertEquals("Evening shifts", stored.getString("details"));
+        assertEquals("Amman", stored.getString("city"));
+        assertEquals("Part time", stored.getString("type"));
+        assertEquals(4, stored.getInt("country_id"));
+    }
+
+    @Test
     public void jobWebsitesListOpensASite() throws Exception {
         // The job websites list needs no signed-in user. It fills with three sites, LinkedIn
         // first.
@@ -313,4 +370,29 @@
         assertNotNull(crop);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropperAndKeepsTheJobWithoutAPicture() throws Exception {
+        JSONObject me = newUser("Undecided Owner", "undecided@example.com");
+        signIn(me);
+        JSONObject job = postJob(me.getString("token"), "Photographer");
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+
+        AddJobActivity edit = start(AddJobActivity.class, new Intent().putExtra("job", Job.fromJson(job)));
+        edit.findViewById(R.id.txt_select_image).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out of the chooser answers RESULT_CANCELED, so no cropper starts and the screen
+        // stays open.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+
+        // Saving afterwards keeps the job and uploads no picture with it.
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+        JSONObject stored = api("GET", "Job/" + job.getInt("id"), null, me.getString("token")).getJSONObject("job");
+        assertEquals("Photographer", stored.getString("title"));
+        assertFalse(stored.optString("img_url").endsWith(".jpg"));
+    }
 }
